The go-to panel shows a provider's shortcut inconsistently. A child provider always has it, either next to its name or in a tooltip. A tab shows it only in the old panel style with `goto_panel.showShortcuts` on, and loses it otherwise. The single-title header, used by panels opened outside the tabs, never shows it in either style. Tabs and that header should follow the child providers' rule: next to the name in the old style with the setting on, and in a tooltip on the name otherwise. Providers without a trigger stay as they are, so that users can learn the shortcuts from the panel.

The panel draws provider names in three places, and each one treats the shortcut differently. `childProviders` follows a complete rule: it computes `hintText` from the child's trigger, decides `displayShortcuts` from the setting and the panel style, and then either draws the hint beside the name or passes it to `withTooltip`. Whatever the style and the setting are, a child with a trigger tells the user its shortcut somewhere.

`gotoPanelTabHeader` implements only half of that rule. It draws the hint inside `AnimatedVisibility`, and only under `GotoPanelStyle.Old`. When the new style is active, or when the old style is active with `showShortcuts` off, nothing in this function takes over. The function even computes a `shortcutText` at the top and never uses it, which suggests that a second way of showing the shortcut was once considered.

`simplifiedHeader` is further behind. Both of its branches draw `scopeNameAsHeaderText` and nothing about the trigger. This is the header for panels whose base scope is not one of the tabs, so a provider opened on its own gives no clue to the keys that would open it directly. Those are the panels where the hint is most useful, because there is no row of tabs to compare with.

The KDoc on `showShortcuts` makes the gap clearer. It says that hints are drawn inline next to tab and child-provider names "instead of in tooltips", which implies that a tooltip exists whenever the inline hint does not. For children this is true. For tabs, `gotoPanelTabHeader` itself provides no such tooltip. I want the sentence to become true for every name the panel draws, and to mention the single-title header as well.

I could paste the two `childProviders` conditions into the other functions, but then the rule would exist in three copies, and the tabs show how easily one copy ends up incomplete. Instead I move the rule into small private composables next to `gotoPanelTabHeader`. `providerShortcutText` gives the text or null, and `areShortcutsInline` answers the question about style and setting. `withShortcutTooltip` and `inlineShortcutHint` are the two ways of showing the text. Since both ask `areShortcutsInline`, a name that uses the pair shows the shortcut in exactly one of the two places.

Another option is to draw the hint inline in the new style too. I reject it, because the comment in `gotoPanelTabHeader` explicitly says not to include the shortcut for the new style tabs. A tooltip respects that decision and still makes the shortcut discoverable. It is also what children already do in the new style, so the panel gains no new kind of hint.

Take a tab whose trigger renders as "Ctrl+G", in the new style with the setting on. Today the `GotoPanelStyle.Old` check fails, so the row contains only the name and the shortcut is lost. With the shared rule, `areShortcutsInline` is false because the style is not old, so `shortcutText.takeIf { !isInline }` yields "Ctrl+G" and that becomes the tooltip. The row itself still contains only the name.

Now take a provider with the same trigger that is opened on its own, in the old style with the setting on. Today the bar shows only the upper-cased title. Afterwards `areShortcutsInline` is true, `withTooltip` receives null, and `inlineShortcutHint` draws "Ctrl+G" right after the title. If the setting is turned off, `areShortcutsInline` becomes false, the inline hint disappears and the tooltip receives "Ctrl+G" instead.

A provider without a trigger needs no special branch. `providerShortcutText` returns null, so the tooltip gets null and `inlineShortcutHint` draws nothing. Passing null to `withTooltip` is not new: `childProviders` does it today whenever the hint is inline or the child has no trigger. The headers of such providers therefore keep their present content.

For the tabs I keep the existing `AnimatedVisibility` block rather than switching to `inlineShortcutHint`, since the hint there animates when the setting changes and nobody is asking to lose that. The block appears in the old style with the setting on, which is exactly when `withShortcutTooltip` passes null, so the two cannot both show the shortcut. One thing still has to be checked: flipping the setting now also switches the tooltip text around that row, and if `withTooltip` builds a different subtree for null, the animation could restart. The hint would still end up in the right state.

In the old branch of `simplifiedHeader`, the title and the hint need a row of their own inside the tooltip, so that they stay together at the start of the bar. The `Spacer` with weight 1 and `renderSuffix` remain outside that row and keep their positions at the other end. In the new branch the tooltip goes inside the `tabHeader` content, around the label. That puts it around the same element as in the tabs, and `tabHeader` still receives `TabState.ActiveFocused` and draws the title as before.

When `plaqueText` is set, it replaces the name as the title, but the trigger still belongs to the scope. I show the shortcut in that case too, because it opens the provider whatever the title says. Any other caller of `simplifiedHeader` gets the hint without passing anything new. The function is internal and its parameters do not change, so such calls still compile; the only difference is what the header displays.

For child providers the outcome has to stay exactly the same. `displayShortcuts` and `areShortcutsInline` are the same expression, `hintText` and `providerShortcutText` compute the same value, and the null check before the inline label moves into `inlineShortcutHint`. The clickable row, the dimmed and primary text colors and the opening of `[base, child]` are not part of this change.

A test should cover the three kinds of name against old style with the setting on, old style with it off, and the new style, using a provider with a trigger. It should expect the inline hint only in the first combination and the tooltip only in the other two. One more case with a provider that has no trigger should find neither. For the old-style single-title bar it is also worth asserting that a suffix passed through `renderSuffix` is still drawn after the title and the hint.

@@ -184,7 +184,8 @@
 
 /**
  * Local, context-free setting; when true, and only in the old panel style, shortcut hints are
- * drawn inline next to tab and child-provider names instead of in tooltips.
+ * drawn inline next to tab names, child-provider names and the title of the simplified header.
+ * In every other case the same hints are shown as tooltips on those names.
  */
 internal val showShortcuts: SettingsKey<Boolean> = SettingsKey(
   "goto_panel.showShortcuts",
@@ -620,9 +621,56 @@
     lookupInImmutableCollection(ActionEntity::tags, SHOW_GOTO_PROVIDER_ACTION_TAG).map { it.action })
 }
 
+/**
+ * Text of the shortcut that opens the panel for `provider`, or null when its factory has no
+ * trigger.
+ */
+@Composable
+private fun NoriaContext.providerShortcutText(provider: GotoProviderFactory<*>): String? =
+  provider.trigger?.let { triggerToShortcut(it) }
+
+/**
+ * Shortcuts are inline only in the old style with the setting on; otherwise they belong in
+ * tooltips.
+ */
+@Composable
+private fun NoriaContext.areShortcutsInline(): Boolean =
+  showShortcuts.querySettingsKey() && IslandsLayoutKeys.gotoPanelStyleKey.current == GotoPanelStyle.Old
+
+/**
+ * Puts the shortcut of `provider` in a tooltip on `content`. There is no tooltip when the shortcut
+ * is drawn inline or when the provider has none.
+ */
+@Composable
+private fun NoriaContext.withShortcutTooltip(
+  provider: GotoProviderFactory<*>,
+  content: @Composable NoriaContext.() -> Unit,
+) {
+  val shortcutText = providerShortcutText(provider)
+  val isInline = areShortcutsInline()
+  withTooltip(shortcutText.takeIf { !isInline }) {
+    content()
+  }
+}
+
+/**
+ * Counterpart of `withShortcutTooltip`: draws the shortcut of `provider` as a hint label exactly
+ * when that tooltip leaves it out.
+ */
+@Composable
+private fun NoriaContext.inlineShortcutHint(provider: GotoProviderFactory<*>) {
+  val shortcutText = providerShortcutText(provider)
+  if (areShortcutsInline() && shortcutText != null) {
+    gotoPanelHintLabel(shortcutText)
+  }
+}
+
+/**
+ * Label of one panel tab. The provider's shortcut is next to the name or in a tooltip on it,
+ * depending on the panel style and `showShortcuts`.
+ */
 @Composable
 internal fun NoriaContext.gotoPanelTabHeader(baseScope: GotoProviderFactory<*>, colors: TabStateColors, tabState: TabState) {
-  val shortcutText = baseScope.trigger?.let { triggerToShortcut(it) }
   // The old panel style shows tab names upper-cased; the new style shows them as given.
   val providerName = if (IslandsLayoutKeys.gotoPanelStyleKey.current == GotoPanelStyle.Old) {
     baseScope.name.uppercaseLocaleAgnostic()
@@ -635,13 +683,16 @@
     else -> false
   }
   val isShortcutsVisible = showShortcuts.querySettingsKey()
-  Row {
-    tabNonJumpingLabelText(providerName, colors.text, false, isBold)
-
-    // don't include the shortcut for the new style tabs
-    if (IslandsLayoutKeys.gotoPanelStyleKey.current == GotoPanelStyle.Old) {
-      AnimatedVisibility(isShortcutsVisible) {
-        baseScope.trigger?.let { gotoPanelHintLabel(triggerToShortcut(it)) }
+  withShortcutTooltip(baseScope) {
+    Row {
+      tabNonJumpingLabelText(providerName, colors.text, false, isBold)
+
+      // don't draw the shortcut inside the new style tabs, the tooltip shows it there; the old
+      // style keeps its own block instead of `inlineShortcutHint` to animate setting changes
+      if (IslandsLayoutKeys.gotoPanelStyleKey.current == GotoPanelStyle.Old) {
+        AnimatedVisibility(isShortcutsVisible) {
+          providerShortcutText(baseScope)?.let { gotoPanelHintLabel(it) }
+        }
       }
     }
   }
@@ -867,11 +918,8 @@
         if (child != childScopes.first()) {
           Spacer(Modifier.width(6.dp))
         }
-        val hintText = child.trigger?.let { triggerToShortcut(it) }
-        // Shortcuts are inline only in the old style with the setting on; otherwise the shortcut
-        // moves into the tooltip.
-        val displayShortcuts = showShortcuts.querySettingsKey() && IslandsLayoutKeys.gotoPanelStyleKey.current == GotoPanelStyle.Old
-        withTooltip(hintText.takeIf { !displayShortcuts }) {
+        // The shortcut is either in this tooltip or, when shown inline, right after the name.
+        withShortcutTooltip(child) {
           Row(
             Modifier.clickable {
               // Opening with `[base, child]` makes the child the active scope while the base keeps
@@ -883,9 +931,7 @@
             // Only the child equal to the last scope, the active one, is drawn in primary text;
             // the others are dimmed.
             UiText(child.name, theme[if (child == scopes.last()) ThemeKeys.textPrimary else ThemeKeys.textDimmed])
-            if (displayShortcuts && hintText != null) {
-              gotoPanelHintLabel(hintText)
-            }
+            inlineShortcutHint(child)
           }
         }
       }
@@ -898,6 +944,11 @@
  */
 internal fun GotoPanel.requiresSimplifiedHeader(): Boolean = baseScope() !in gotoPanelBaseProviders()
 
+/**
+ * Header with a single title, for panels opened outside the tabs. The title carries the shortcut
+ * of `scope` the way tabs do: next to it in the old style with `showShortcuts` on, in a tooltip
+ * otherwise. `renderSuffix` is drawn at the opposite end of the header.
+ */
 @Composable
 internal fun NoriaContext.simplifiedHeader(
   scope: GotoProviderFactory<*>,
@@ -948,12 +999,18 @@
       verticalAlign = Alignment.CenterVertically
     ) {
 
-      tabNonJumpingLabelText(
-        scopeNameAsHeaderText,
-        theme[ThemeKeys.textPrimary],
-        false,
-        true
-      )
+      withShortcutTooltip(scope) {
+        // A row of their own keeps the title and the inline hint together at the start of the bar.
+        Row(verticalAlign = Alignment.CenterVertically) {
+          tabNonJumpingLabelText(
+            scopeNameAsHeaderText,
+            theme[ThemeKeys.textPrimary],
+            false,
+            true
+          )
+          inlineShortcutHint(scope)
+        }
+      }
 
       Spacer(Modifier.weight(1f))
 
@@ -969,10 +1026,13 @@
       // The new style draws the title as an active, focused tab at 44dp, with its side padding 2dp
       // less than the panel padding.
       tabHeader(TabState.ActiveFocused) { colors, _, _ ->
-        tabNonJumpingLabelText(
-          scopeNameAsHeaderText,
-          colors.text
-        )
+        // The new style never draws the shortcut inline, so only the tooltip is needed here.
+        withShortcutTooltip(scope) {
+          tabNonJumpingLabelText(
+            scopeNameAsHeaderText,
+            colors.text
+          )
+        }
       }
       Spacer(Modifier.weight(1f))
       renderSuffix()
